On older Android versions, asking whether strong biometrics can be used often gets "status unknown", because the system cannot tell how strong the sensor is. Today every such device is reported as an unknown error. The app therefore treats fingerprint unlock as unusable there and shows "未知错误", even when a fingerprint is enrolled and a prompt would work.

When the strong check cannot decide, the helper should fall back to the weak biometric check and report its answer (available, not enrolled, no hardware, and so on). Those devices could then use fingerprint unlock and get a meaningful message.

Right now `checkBiometricStatus` asks `canAuthenticate` about `BiometricManager.Authenticators.BIOMETRIC_STRONG` once and converts the integer to the enum with a switch. `BIOMETRIC_STATUS_UNKNOWN` has no case of its own, so it falls into `default` and becomes `UNKNOWN_ERROR`. The comment there says so outright: "Any other code, BIOMETRIC_STATUS_UNKNOWN included, becomes UNKNOWN_ERROR."

That is the weak spot. The biometric library returns `BIOMETRIC_STATUS_UNKNOWN` for the strong class on older platform versions because they have no way to report a sensor's strength class. It does not mean something went wrong. It means "I cannot tell you", and the library's guidance is that a prompt can still be attempted. Treating the code as an error shuts out a whole group of real devices.

The effect reaches the rest of the app. `isBiometricReady` compares against `AVAILABLE` and so returns false. `getBiometricStatusMessage` returns "未知错误". The change-password screen only proceeds when the status equals `AVAILABLE`, and the settings screen reads the same status. On such a device the user with an enrolled fingerprint is quietly denied the feature, and the message offers no reason they can act on.

Take an example. Say the strong query answers `BIOMETRIC_STATUS_UNKNOWN` and the weak query would answer `BIOMETRIC_SUCCESS`. Today the result is `UNKNOWN_ERROR`, `isBiometricReady()` is false and the message is "未知错误". After the fix the weak answer decides: the status is `AVAILABLE`, `isBiometricReady()` is true and the message is "指纹识别可用".

A second case: strong answers unknown and weak answers `BIOMETRIC_ERROR_NONE_ENROLLED`. Today that is again `UNKNOWN_ERROR`. Afterwards it becomes `NOT_ENROLLED` with "设备支持指纹识别，但未注册任何指纹", which tells the user exactly what to do.

The fix is to query `BIOMETRIC_WEAK` only when the strong query returns `BIOMETRIC_STATUS_UNKNOWN`, and then run whichever code was kept through the existing mapping. I am splitting `checkBiometricStatus` into two private steps. `queryAuthenticateResult` performs the strong query and the conditional weak one. `mapResult` holds the switch exactly as it is now. The public method just combines them. Keeping the mapping unchanged in its own method means every code still lands on the same enum value as before. That includes the merging of `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_ERROR_NO_HARDWARE` into `NOT_SUPPORTED`, and its comment stays accurate.

I considered a few other approaches. Always querying `BIOMETRIC_WEAK` would throw away the strong-class meaning on current platforms, where the strong answer is reliable. The fallback has to stay narrow: when the strong query answers anything other than unknown, it is used exactly as today and the weak class is never asked. The no-argument `canAuthenticate()` is deprecated and would add a second style of query, while calling `canAuthenticate` again with another constant matches how the file already talks to the library. I also considered a seventh enum value such as "probably available", but callers only test for `AVAILABLE`, and a new value would need handling everywhere to have any effect. Folding the weak answer into the existing six values keeps the contract the callers already rely on.

There is a security-related point. Reporting `AVAILABLE` on the strength of the weak class says only that the user can be prompted. Which authenticators the prompt actually accepts is probably still set where the prompt is built, not here, and that still has to be checked at those call sites. This helper only decides whether the feature is offered, and the library explicitly allows attempting a prompt after an unknown answer.

Edge cases follow from the mapping. If the weak query also answers `BIOMETRIC_STATUS_UNKNOWN`, `mapResult` sends it to `default` and the result is `UNKNOWN_ERROR`, the same as today. If the weak query answers `BIOMETRIC_ERROR_UNSUPPORTED` or `BIOMETRIC_ERROR_NO_HARDWARE`, the result is `NOT_SUPPORTED`. `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` map as before. Strong answers such as `BIOMETRIC_SUCCESS` or `BIOMETRIC_ERROR_NONE_ENROLLED` never trigger the second query, so current devices see no difference in result and make the same single call. Nothing is cached, so every public method still re-queries at call time, now with at most two calls on older devices.

Several comments would become false, so they change too. The header says the class turns results "for strong biometrics" into the enum; it gains a sentence on the weak fallback. The comment above the strong query says only `BIOMETRIC_STRONG` is asked; it now says the strong class is asked first and describes when the weak class is consulted. The `default` comment now says `BIOMETRIC_STATUS_UNKNOWN` reaches `UNKNOWN_ERROR` only when the fallback cannot decide either. The enum comments on `AVAILABLE` and `UNKNOWN_ERROR` get short notes on the fallback. The note in `isBiometricReady` gains a line that `AVAILABLE` may come from the weak answer on older versions. The messages stay character for character the same.

Callers compile unchanged: `checkBiometricStatus` keeps its signature and the enum keeps its six values. The only change they will notice is the one the task asks for. On devices where the strong query is unknown, they now get `AVAILABLE`, `NOT_ENROLLED`, `NOT_SUPPORTED` and so on instead of a blanket `UNKNOWN_ERROR`.

A test should stub `canAuthenticate` per authenticator class and pin down the following. Strong `BIOMETRIC_SUCCESS` gives `AVAILABLE` without any weak query. Strong `BIOMETRIC_ERROR_NONE_ENROLLED` gives `NOT_ENROLLED` without any weak query. Strong unknown with weak `BIOMETRIC_SUCCESS` gives `AVAILABLE`. Strong unknown with weak `BIOMETRIC_ERROR_NONE_ENROLLED` gives `NOT_ENROLLED`. Strong unknown with weak unknown gives `UNKNOWN_ERROR`. Because `BiometricManager.from` is static, this probably needs Robolectric or a static mock. It should also confirm that `getBiometricStatusMessage` follows the new status in the fallback case.

@@ -1,8 +1,10 @@
 /*
  * Turns BiometricManager.canAuthenticate results for strong biometrics into a six-value enum, then
- * derives a boolean and a display message from that status. Each public method queries the system
- * again through checkBiometricStatus, so nothing is cached and each result reflects the device at
- * call time.
+ * derives a boolean and a display message from that status. When the strong query only answers
+ * BIOMETRIC_STATUS_UNKNOWN, which older Android versions do when they cannot classify the sensor,
+ * the weak authenticator class is queried instead and its answer is used. Each public method
+ * queries the system again through checkBiometricStatus, so nothing is cached and each result
+ * reflects the device at call time.
  */
 package com.xq.shoujisuo.utils;
 
@@ -23,12 +25,12 @@
 
     // 定义明确的枚举类，不使用 Boolean
     public enum BiometricStatus {
-        AVAILABLE,                    // 可用
+        AVAILABLE,                    // 可用（旧版本系统可能来自弱生物识别回退查询）
         NOT_SUPPORTED,               // 不支持
         NOT_ENROLLED,                // 未录入
         HARDWARE_UNAVAILABLE,        // 硬件不可用
         SECURITY_UPDATE_NEEDED,      // 需要安全更新
-        UNKNOWN_ERROR                // 未知错误
+        UNKNOWN_ERROR                // 未知错误（含强、弱两次查询都无法确定的情况）
     }
 
     /**
@@ -36,13 +38,35 @@
      */
     public BiometricStatus checkBiometricStatus() {
         BiometricManager biometricManager = BiometricManager.from(context);
+        return mapResult(queryAuthenticateResult(biometricManager));
+    }
 
-        // Only BIOMETRIC_STRONG is queried, so the status describes that authenticator class
-        // alone.
+    /**
+     * 查询 canAuthenticate 结果，强生物识别无法判断时回退到弱生物识别
+     */
+    private int queryAuthenticateResult(BiometricManager biometricManager) {
+        // BIOMETRIC_STRONG is queried first; whenever it gives a definite answer, the status
+        // describes that authenticator class alone.
         int result = biometricManager.canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG
         );
 
+        // Older Android versions answer BIOMETRIC_STATUS_UNKNOWN for the strong class when they
+        // cannot tell how strong the sensor is, although a prompt can still be shown. Only in
+        // that case is BIOMETRIC_WEAK asked, and its answer decides the status.
+        if (result == BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
+            result = biometricManager.canAuthenticate(
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+            );
+        }
+
+        return result;
+    }
+
+    /**
+     * 将 canAuthenticate 返回码转换为 BiometricStatus
+     */
+    private BiometricStatus mapResult(int result) {
         switch (result) {
             // Both BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_ERROR_NO_HARDWARE map to
             // NOT_SUPPORTED, so callers can't tell them apart.
@@ -64,7 +88,8 @@
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
                 return BiometricStatus.SECURITY_UPDATE_NEEDED;
 
-            // Any other code, BIOMETRIC_STATUS_UNKNOWN included, becomes UNKNOWN_ERROR.
+            // Any other code becomes UNKNOWN_ERROR, including BIOMETRIC_STATUS_UNKNOWN when the
+            // weak fallback query cannot decide either.
             default:
                 return BiometricStatus.UNKNOWN_ERROR;
         }
@@ -74,7 +99,9 @@
      * 便捷方法：转换为布尔值（如果只需要知道是否可用）
      */
     public boolean isBiometricReady() {
-        // Every status other than AVAILABLE, NOT_ENROLLED included, gives false.
+        // Every status other than AVAILABLE, NOT_ENROLLED included, gives false. On older
+        // Android versions AVAILABLE may rest on the weak fallback query, because the strong
+        // class could not be determined there.
         return checkBiometricStatus() == BiometricStatus.AVAILABLE;
     }
 
